A medicine reminder only carries raw values today. Whether its notification is on, whether its course has ended, and how long it has left all have to be worked out by each screen from remind_is_notify and over_time. A reminder saved without an end time can crash the screens that compare against it. The reminder itself should answer these questions the same way everywhere: is notification on, is the course still running at a given moment, how much time and how many days are left, and whether it is active, paused or finished. No stored field should change.

The class is a plain record of thirteen fields with getters, setters and a toString. Its header comment says so outright: no logic between the accessors. The fields that describe the reminder's lifetime are remind_is_notify, an int, and the two boxed Longs, chang_time and over_time. The comment on remind_is_notify says the class gives no meaning to particular values. The comment on chang_time warns that unboxing either Long while it is null throws NullPointerException. The record knows when a course ends and whether its notification is on, but it cannot answer a single question about either.

That pushes the interpretation out to callers, and they already do it in slightly different ways. One screen compares a creation time against the end with createdAt < remindEntity.getOver_time(), which unboxes over_time directly. Another tests getRemind_is_notify() == 0 to decide that notification is off. A third checks getChang_time() == null before relying on the change time. Each caller carries its own reading of what 0 means and what a missing end means. The comparison against over_time throws as soon as a reminder has no end time stored.

What I want is a small, coherent vocabulary for the reminder's lifetime on the entity itself. It should give the notify flag a meaning and tell whether the course is still running at a given moment. It should give the remaining time in milliseconds and in whole days, and fold all of that into one state. Every piece reads only fields the class already owns, so this belongs here and not in a helper beside each activity.

For the flag I add two public constants, NOTIFY_OFF as 0 and NOTIFY_ON as 1. The existing check against 0 tells me 0 is the off value. Callers that pass 1 alongside a state change suggest 1 is the on value, probably. I keep the field an int and leave get and set untouched, so whatever is stored today reads back identically. isNotifyEnabled returns true for anything other than NOTIFY_OFF. That is deliberately lenient: a stored 2, for instance, counts as on, not as some third case. setNotifyEnabled writes exactly NOTIFY_ON or NOTIFY_OFF. An unset flag reads as 0 and therefore as off, which matches what the existing 0 check already assumes.

For the end of the course, isActiveAt(time) returns true when over_time is null or when time is strictly before over_time. The strict comparison mirrors the existing caller's createdAt < over_time, so a moment equal to over_time counts as finished. I treat a missing over_time as an open-ended course rather than throwing. The alternatives would be to report it as already finished or to leave the NullPointerException in place. Calling it finished would silently hide reminders that were simply saved without an end. Keeping the exception would not solve anything. hasEndTime lets a caller tell the open-ended case apart when it matters.

getRemainingMillis(time) returns a boxed Long, consistent with the two time fields. It is null when there is no end and otherwise over_time minus time, clamped at zero once the end is reached. I considered returning Long.MAX_VALUE or -1 for the open case. A sentinel number would get added, displayed or compared like a real duration. A null forces the caller to decide what an unbounded course looks like on screen.

getRemainingDays(time) builds on that and counts a started day as a whole one. A course ending in one hour still shows 1 day, and a finished course shows 0. I compute it as the quotient by TimeUnit.DAYS.toMillis(1) plus one when there is a remainder. I avoid the usual add-then-divide, which could overflow for very large remaining values. That needs the java.util.concurrent.TimeUnit import, which is standard library.

getState(time) combines the two. It returns FINISHED when the course is no longer active at that moment, and otherwise ACTIVE or PAUSED depending on isNotifyEnabled. Finished takes precedence on purpose: a course whose end has passed is over regardless of whether the user had muted it. The state is a small public enum nested in the entity, so it travels with the type.

For chang_time I add markChanged(long time), which stores the moment of the latest change. It replaces the pattern of calling setChang_time with the current time. I also add hasChangeTime for the existing null check. Both are thin, but they put the meaning of a missing change time next to the field rather than at each null test.

A few examples pin the behaviour down. Take a reminder with over_time 1000 and notify 1. Today a caller comparing 1500 < 1000 gets false and has to decide on its own what that means. With the new methods, isActiveAt(1500) is false, getState(1500) is FINISHED, getRemainingMillis(1500) is 0 and getRemainingDays(1500) is 0. Now take a reminder whose over_time was never set. Today the unboxing comparison throws. With the new methods, isActiveAt of any time is true and getRemainingMillis and getRemainingDays both return null. getState depends on the flag: ACTIVE with notify 1, PAUSED with notify 0.

For day rounding, take over_time equal to time plus 3,600,000. Remaining milliseconds are 3,600,000 and remaining days are 1. Exactly 86,400,000 gives 1 day, and 86,400,001 gives 2.

Nothing existing changes behaviour. All thirteen fields keep their names and types, and every getter and setter stays as it is. toString still prints the same fields in the same order with the same quoting. Every current call site compiles and gets the same values. The existing comments do need mending. The header's claim that there is no logic between the accessors becomes false. So does the remind_is_notify comment saying the class gives no meaning to particular values. The chang_time comment should now say that the new helpers never unbox a null, and over_time gets a note on how it is compared.

Tests should cover several cases. The boundary of isActiveAt at exactly over_time must return false. A null over_time must give true, null remaining millis and null remaining days. Clamping to zero after the end matters, as does day rounding at exactly one day and one millisecond past it. isNotifyEnabled should be checked for 0, 1 and a stray value such as 2, and setNotifyEnabled for both booleans. getState needs all three outcomes, including a muted reminder whose end has passed, which must report FINISHED rather than PAUSED.

@@ -1,12 +1,16 @@
 /*
- * Holds one medicine reminder as a mutable Serializable record of thirteen fields, with plain
- * getters and setters and no logic between them. _id and remind_is_notify are ints and chang_time
- * and over_time are boxed Longs. The rest, including the times, amounts and notification id, are
- * Strings, so any parsing is left to callers. toString prints every field in declaration order.
+ * Holds one medicine reminder as a mutable Serializable record of thirteen fields with plain
+ * getters and setters. _id and remind_is_notify are ints and chang_time and over_time are boxed
+ * Longs. The rest, including the times, amounts and notification id, are Strings, so any parsing
+ * is left to callers. On top of the accessors the class answers questions about the reminder's
+ * lifetime: whether notification is on, whether the course is still running at a given moment,
+ * how much of it remains and which state it is in. toString prints every field in declaration
+ * order.
  */
 package com.caldenex.askxywy.model.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable lets a whole reminder be written through Java object streams; every field is an
@@ -14,6 +18,28 @@
  */
 public class MedicineRemindEntity implements Serializable {
     /**
+     * Value of remind_is_notify for a reminder whose notification is switched off.
+     */
+    public static final int NOTIFY_OFF = 0;
+    /**
+     * Value written by setNotifyEnabled(true); any value other than NOTIFY_OFF counts as on.
+     */
+    public static final int NOTIFY_ON = 1;
+
+    /**
+     * Where a reminder stands at a given moment. FINISHED wins over PAUSED, so a course whose
+     * over_time has been reached is finished whether or not its notification is on.
+     */
+    public enum State {
+        /** Notification on and over_time not reached, or no over_time at all. */
+        ACTIVE,
+        /** Notification off and over_time not reached, or no over_time at all. */
+        PAUSED,
+        /** over_time set and reached. */
+        FINISHED
+    }
+
+    /**
      * Reads 0 until set, so a missing id and an id of 0 look alike.
      */
     private int _id;
@@ -30,8 +56,8 @@
     private String medicine_weight;// 药物重量
     private String remind_start_time;// 首次开始时间
     /**
-     * An int rather than a boolean; the class gives no meaning to particular values, and an unset
-     * flag reads as 0.
+     * An int rather than a boolean, so stored values read back unchanged. NOTIFY_OFF (0) means off
+     * and every other value means on; an unset flag reads as 0 and so as off.
      */
     private int remind_is_notify;//服药提醒是否开启
     /**
@@ -40,9 +66,14 @@
     private String notify_Id;
     /**
      * Boxed Long, so it is null when never set; assigning it or over_time to a primitive long then
-     * throws NullPointerException.
+     * throws NullPointerException. The lifetime helpers below never unbox a null: a missing
+     * over_time means the course has no end, and a missing chang_time means no change was recorded.
      */
     private Long chang_time;
+    /**
+     * End of the course, compared with the caller's time in the same unit; the course counts as
+     * finished once that time is no longer before it.
+     */
     private Long over_time;
 
     public Long getChang_time() {
@@ -53,6 +84,20 @@
         this.chang_time = chang_time;
     }
 
+    /**
+     * Stores time as the moment of the latest change to this reminder.
+     */
+    public void markChanged(long time) {
+        this.chang_time = time;
+    }
+
+    /**
+     * True when a change time has been recorded.
+     */
+    public boolean hasChangeTime() {
+        return chang_time != null;
+    }
+
     public Long getOver_time() {
         return over_time;
     }
@@ -61,6 +106,50 @@
         this.over_time = over_time;
     }
 
+    /**
+     * True when an end time has been set.
+     */
+    public boolean hasEndTime() {
+        return over_time != null;
+    }
+
+    /**
+     * True when the course is still running at time, that is when time lies before over_time.
+     * A reminder without over_time is treated as running for ever.
+     */
+    public boolean isActiveAt(long time) {
+        return over_time == null || time < over_time;
+    }
+
+    /**
+     * Milliseconds from time until over_time, or 0 once over_time has been reached. Returns null
+     * when no end time is set, since the remaining time is then unbounded.
+     */
+    public Long getRemainingMillis(long time) {
+        if (over_time == null) {
+            return null;
+        }
+        return Math.max(0L, over_time - time);
+    }
+
+    /**
+     * Days left from time until over_time, counting a started day as a whole one, so a course
+     * ending within the hour has 1 day left and a finished one has 0. Returns null when no end
+     * time is set.
+     */
+    public Long getRemainingDays(long time) {
+        Long remaining = getRemainingMillis(time);
+        if (remaining == null) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        if (remaining % dayMillis != 0) {
+            days++;
+        }
+        return days;
+    }
+
     public String getNotify_Id() {
         return notify_Id;
     }
@@ -147,6 +236,31 @@
 
     public void setRemind_is_notify(int remind_is_notify) {
         this.remind_is_notify = remind_is_notify;
+    }
+
+    /**
+     * True unless remind_is_notify holds NOTIFY_OFF.
+     */
+    public boolean isNotifyEnabled() {
+        return remind_is_notify != NOTIFY_OFF;
+    }
+
+    /**
+     * Stores NOTIFY_ON or NOTIFY_OFF in remind_is_notify.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        this.remind_is_notify = enabled ? NOTIFY_ON : NOTIFY_OFF;
+    }
+
+    /**
+     * The state of the reminder at time: FINISHED once over_time has been reached, otherwise
+     * ACTIVE or PAUSED depending on whether notification is on.
+     */
+    public State getState(long time) {
+        if (!isActiveAt(time)) {
+            return State.FINISHED;
+        }
+        return isNotifyEnabled() ? State.ACTIVE : State.PAUSED;
     }
 
     @Override
